Rebuilding a TrackSelector from a Bundle mishandles entries whose key is present but whose value is null or of another type. The int and boolean fields are then overwritten with 0 or false, although the code means to keep the builder's default. The nullable value under key 29 becomes 0 instead of null, and a Parcelable of another class under the URI's key 11 throws a ClassCastException. Such entries should count as absent: defaults kept, code and URI null, nothing thrown. A made-up 0 looks just like a real one. Correctly typed values must load as they do today.

The rule that fromBundle wants to follow is written in its own comment: an int or boolean field is copied only when its key is present, so that an absent key leaves the builder's default rather than 0 or false. The code implements presence with containsKey and then calls the one-argument getInt or getBoolean. Those two calls answer different questions, and the gap between them is the bug.

containsKey only says that something is stored under the key. It says nothing about what that something is, and it is also true when the stored value is null. The one-argument getInt returns 0 when the value is null or is not an Integer, and getBoolean returns false in the matching cases. So an entry that holds no usable number passes the check, and then the fallback of the getter is written over the builder's default. That is exactly the outcome the comment promises to avoid.

Take width, which sits under keyFor(12). If the bundle holds the String "1080" there, containsKey gives true, getInt gives 0, and builder.width becomes 0. The same happens with the long 1080L, because a Long is not an Integer. With the new lines the lookup gives null in both cases, the assignment is skipped, and width stays at whatever TrackSelector.Builder starts with. If the bundle holds the int 1080, both the present and the new lines store 1080.

The boolean under key 15 fails in the same way. An int 1 stored there passes containsKey, getBoolean falls back to false, and enabled is set to false even though nobody asked for that. Afterwards the entry is ignored and enabled keeps its default. I don't want to read 1 as true, since that would be a new conversion rule rather than a repair of the existing one.

Key 29 has the same flaw in a different form. Its comment says that an absent value stays null instead of becoming getInt's default of 0, and the code boxes the int only when containsKey is true. A String under key 29 therefore ends up as Integer 0 in builder.code, which a reader of the object can't tell from a genuine zero. It should be null, as for a missing key.

The URI under key 11 goes wrong more loudly. getParcelable returns null for a value that isn't a Parcelable at all, so a String there already gives a null uri. But if the value is some other Parcelable, for instance a nested Bundle, getParcelable hands it back and the cast to Uri throws a ClassCastException, which ends the whole decode. The text fields read next to it with getCharSequence simply come out null on a type mismatch, so the URI is the odd one out and should behave like them.

The obvious small remedy is the two-argument getter, along the lines of getInt(key, builder.width). It does return the supplied default for a missing, null or mistyped value. However, it takes a primitive default, so if the builder's field is a boxed Integer that starts as null, evaluating the argument throws a NullPointerException. The builder does have at least one such field, since code is assigned a null Integer today, and others may probably be boxed too. I would have to check each field's type, and the code would break later if one of them changed from int to Integer.

Calling the two-argument getter twice with different sentinel values would detect a real int without touching the builder, but it is obscure and does nothing for the URI. Catching the ClassCastException around the URI read would only treat the symptom in one place. I prefer to ask the one question that matters everywhere: is there a value of the expected type under this number?

So I put that question in a single private helper, valueOrNull, which takes the bundle, the number and the expected class. It fetches the raw object with Bundle.get, and returns it cast when it is an instance of that class and null otherwise. A missing key, a stored null and a wrong type all collapse into the same null, because isInstance is false for null. Key 29 and the URI can take the result directly, since null is what they want in the absent case.

For the twelve fields from width to limitB, each result goes into a local and is assigned only when it isn't null. Assigning a boxed local compiles and works whether the builder's field is a primitive or a boxed type, and the null check keeps unboxing safe. It also means the builder's default is never read, so I need no assumption about what it is. Looking each value up once also removes the repeated key number per field, where the check and the read could drift apart.

The helper has one trap: it has to be called with Integer.class and Boolean.class, not int.class and boolean.class. isInstance on a primitive class is always false, so such a call would silently drop every value. The generic return type makes the mistake easy to compile, so I want the method's comment to say it. For the URI, isInstance accepts subclasses, which matters because the concrete objects behind Uri are subclasses of it.

Bundle.get is marked as deprecated on newer platform levels because it is untyped, which costs a compiler warning at most. The runtime type check is precisely what makes the untyped read acceptable here. One small side effect is that the platform's getters log a warning when they meet a mismatched type, while Bundle.get doesn't, so these fields no longer produce that log line. I consider that fine, because a mistyped entry is now defined as absent. The key numbers and what is stored under them don't change, so bundles that are already saved decode as before when their types are right.

Two comments need to move with the behaviour. The one above key 29 speaks only of an absent value, and the one above the width block speaks only of a key being present; both should cover the wrong-type case. fromBundle itself also deserves a short description of the contract, because the rule now spans numbers, flags and the URI. The class keeps its shape otherwise, so the DEFAULT_SETTINGS constant that takes DeepLinkParser.tertiary is unaffected.

A test should pin down several cases. With width as an int, the value arrives unchanged, including an explicit 0, and an explicit false under key 15 must also survive, because those are legitimate values that must not be confused with absence. With a String, a long or a null under key 12, the built object should equal one built from a bundle without that key. With a String under key 29, code should be null, and with an int 0 there it should be 0. Finally, a Bundle under key 11 should decode without an exception and give a null URI, while a real Uri still comes through.

@@ -63,6 +63,11 @@
         provider.addAlgorithm(str, sb.toString());
     }
 
+    /**
+     * Rebuilds a TrackSelector from the bundle. A number, flag or URI whose stored value is null or
+     * has another type is treated like a missing key: numbers and flags keep the builder's default,
+     * while the code and the URI are null.
+     */
     @Override // unnamed.BundleConvertible.BundleCreator
     public Bundleable fromBundle(Bundle bundle) {
         TrackSelector.Builder builder = new TrackSelector.Builder();
@@ -80,15 +85,15 @@
         // missing entry leaves imageData null.
         byte[] bArr = null;
         byte[] bytes = bundle.getByteArray(TrackSelector.keyFor(10));
-        // Key 29 is boxed only when present, so an absent value stays null instead of becoming
+        // Key 29 stays boxed, so a value that is absent or not an int gives null instead of
         // getInt's default of 0.
-        Integer num = bundle.containsKey(TrackSelector.keyFor(29)) ? Integer.valueOf(bundle.getInt(TrackSelector.keyFor(29))) : null;
+        Integer num = valueOrNull(bundle, 29, Integer.class);
         if (bytes != null) {
             bArr = bytes.clone();
         }
         builder.imageData = bArr;
         builder.code = num;
-        builder.uri = (Uri) bundle.getParcelable(TrackSelector.keyFor(11));
+        builder.uri = valueOrNull(bundle, 11, Uri.class);
         builder.first = bundle.getCharSequence(TrackSelector.keyFor(22));
         builder.second = bundle.getCharSequence(TrackSelector.keyFor(23));
         builder.third = bundle.getCharSequence(TrackSelector.keyFor(24));
@@ -112,45 +117,68 @@
                 builder.codeB = (DefaultCodes) DefaultCodesCreators.FIRST_CREATOR.fromBundle(bundle3);
             }
         }
-        // Every int and boolean field from here on is copied only when its key is present, so an
-        // absent key leaves the builder's default rather than 0 or false.
-        if (bundle.containsKey(TrackSelector.keyFor(12))) {
-            builder.width = bundle.getInt(TrackSelector.keyFor(12));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(13))) {
-            builder.height = bundle.getInt(TrackSelector.keyFor(13));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(14))) {
-            builder.depth = bundle.getInt(TrackSelector.keyFor(14));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(15))) {
-            builder.enabled = bundle.getBoolean(TrackSelector.keyFor(15));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(16))) {
-            builder.flagA = bundle.getInt(TrackSelector.keyFor(16));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(17))) {
-            builder.flagB = bundle.getInt(TrackSelector.keyFor(17));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(18))) {
-            builder.flagC = bundle.getInt(TrackSelector.keyFor(18));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(19))) {
-            builder.flagD = bundle.getInt(TrackSelector.keyFor(19));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(20))) {
-            builder.flagE = bundle.getInt(TrackSelector.keyFor(20));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(21))) {
-            builder.flagF = bundle.getInt(TrackSelector.keyFor(21));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(25))) {
-            builder.limitA = bundle.getInt(TrackSelector.keyFor(25));
-        }
-        if (bundle.containsKey(TrackSelector.keyFor(26))) {
-            builder.limitB = bundle.getInt(TrackSelector.keyFor(26));
+        // Every int and boolean field from here on is copied only when its key holds a value of
+        // that type, so an absent, null or mistyped entry leaves the builder's default rather than
+        // 0 or false.
+        Integer width = valueOrNull(bundle, 12, Integer.class);
+        if (width != null) {
+            builder.width = width;
+        }
+        Integer height = valueOrNull(bundle, 13, Integer.class);
+        if (height != null) {
+            builder.height = height;
+        }
+        Integer depth = valueOrNull(bundle, 14, Integer.class);
+        if (depth != null) {
+            builder.depth = depth;
+        }
+        Boolean enabled = valueOrNull(bundle, 15, Boolean.class);
+        if (enabled != null) {
+            builder.enabled = enabled;
+        }
+        Integer flagA = valueOrNull(bundle, 16, Integer.class);
+        if (flagA != null) {
+            builder.flagA = flagA;
+        }
+        Integer flagB = valueOrNull(bundle, 17, Integer.class);
+        if (flagB != null) {
+            builder.flagB = flagB;
+        }
+        Integer flagC = valueOrNull(bundle, 18, Integer.class);
+        if (flagC != null) {
+            builder.flagC = flagC;
+        }
+        Integer flagD = valueOrNull(bundle, 19, Integer.class);
+        if (flagD != null) {
+            builder.flagD = flagD;
+        }
+        Integer flagE = valueOrNull(bundle, 20, Integer.class);
+        if (flagE != null) {
+            builder.flagE = flagE;
+        }
+        Integer flagF = valueOrNull(bundle, 21, Integer.class);
+        if (flagF != null) {
+            builder.flagF = flagF;
+        }
+        Integer limitA = valueOrNull(bundle, 25, Integer.class);
+        if (limitA != null) {
+            builder.limitA = limitA;
+        }
+        Integer limitB = valueOrNull(bundle, 26, Integer.class);
+        if (limitB != null) {
+            builder.limitB = limitB;
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the value stored under TrackSelector.keyFor(number) when it is an instance of type,
+     * and null when the key is missing or holds null or anything else. Pass the boxed class for
+     * numbers and flags; no object is ever an instance of int.class or boolean.class.
+     */
+    private static <T> T valueOrNull(Bundle bundle, int number, Class<T> type) {
+        Object value = bundle.get(TrackSelector.keyFor(number));
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
